The speed limit view model does not hand its changes to the view reliably. If getChange is called while nothing has changed, the empty result stays pending and hides a color or alert change that arrives before it is consumed. If several kinds of change wait together, only one is handed over and nothing asks for a run to deliver the rest. Setting a color to the value it already holds is announced as a color change. Real changes should replace an empty result, waiting changes should get a further run, without endless runs, and unchanged colors should trigger nothing.

The view model tells the view about changes through getChange, which looks at state.sink first. If a SpeedLimitChange sits there and its consumed field is false, that same object comes back through ak.a. Only when the sink is empty or its change has been consumed does the method take the first pending flag, build a new SpeedLimitChange from the resulting kind and store it in state.sink. That is a sound way to keep a change from getting lost before the view takes it, but it treats every stored change as equally worth protecting.

They are not equal. The local dirty starts as ChangeTypes.NONE, and when no flag is set that value goes straight into the stored change. So a call at a quiet moment leaves an unconsumed change in the sink that says nothing. From then on the early return protects it exactly as it would protect a COLORS change, and a flag raised a moment later is not even looked at.

A concrete sequence shows it. The sink is null and no flag is set. The first getChange stores a change carrying NONE. Then setStrokeColor(0x112233) is called while strokeColor holds 0x000000, so state.needsUpdate becomes true and a run is requested. If that run calls getChange before the first change is consumed, the present lines return the NONE change again. The one run asked for on behalf of the new color carries no news, and needsUpdate stays true with nobody asking for another. With the new lines, the same call sees that the stored change is the empty one and that a flag is waiting, so it builds a COLORS change and returns that.

The second weakness is close to the first. Each call turns at most one flag into a change. If needsUpdate and crossedThreshold are both true, one becomes the reported change and the other remains set. Nothing in getChange asks for a further run, so the second kind waits until something unrelated happens to cause one. Requests made when the flags were raised have probably been folded into a single run by then, though how navGuard combines them still has to be checked.

The same gap exists on the early return. Suppose a threshold change is in the sink, unconsumed, and a color is set. The setter requests its run, that run gets the threshold change back, the view probably consumes it there, and the color flag is left over with its only request already spent. Looking for leftovers only when a new change is built would miss this, so both paths have to do it.

The third weakness is in the setters. Each of the eight stores its argument, sets state.needsUpdate and requests a run without comparing the value to the one it holds. If strokeColor is 0x112233 and setStrokeColor(0x112233) is called, the present lines announce a color change although getStrokeColor answers the same as before. Since each call reports one kind only, that false announcement also takes up a turn a real change may need. Under the new lines this call returns at once, while setStrokeColor(0x445566) still stores, flags and requests as it does now.

To recognize the empty change I need to know what kind a stored change carries. Reading it back from SpeedLimitChange would lean on a member that I have no evidence of in these lines; the only field used here is consumed. So I keep a reference, emptyChange, to the last change built with NONE and compare by identity. It is cleared whenever a change with a real kind is built, so a meaningful change can never be mistaken for an empty one.

The simpler alternative is not to store empty changes in state.sink at all. I decide against it because other code may read the sink, and because repeated quiet calls return the same object today. A view that compares references could notice a fresh object on every call. Keeping the empty change stored and letting it give way only when a flag is waiting preserves that behavior for the quiet case.

Another alternative is to merge all waiting flags into one change. The kinds are passed as a single int, and nothing here suggests they can be combined as bits, so the receiver may well not understand a mixed value. Reporting them one at a time and asking for another run leaves the meaning of each change as it is.

The follow-up request needs a limit. If the view never consumes its change, for instance because it is detached, an unconditional request on every getChange could make each run ask for the next one forever. I therefore remember the change for which a follow-up was last requested and ask at most once per change. The price is that a view which takes several runs to consume one change may still leave a later flag waiting for some other run, and I prefer that to a loop.

Order matters in two spots. The new change is stored in state.sink, and emptyChange is settled, before any follow-up is requested; and followedUp is set before requestRun is called. If requestRun should turn out to run directly rather than later, a nested getChange then finds a consistent state and does not ask again. The method also returns the change it built itself through a local, not whatever the sink holds after the request.

In the setters, a color that goes from one value to another and back before the view asks still reports COLORS, because the flag is not withdrawn. That is one harmless extra update and not worth tracking. The comparison does mean that setting a color to its starting value no longer causes a run. The getters answer that value anyway, but it should be checked that no view relies on such a call to draw for the first time.

With the flag and the request now following a comparison in eight places, I put those two statements into one small method, markColorsChanged, which keeps the flag ahead of the request. The description at the top, the remark above the color fields and the comments in getChange all describe the old rules, so they have to be brought in line as well.

Tests should pin down that two quiet calls return the same change, that a color set after a quiet call is reported as COLORS even though the empty change was never consumed, and that an unconsumed COLORS change is still returned as it is. With two flags set, they should expect one extra requestRun, no further one on repeated calls before consumption, and the second kind after consumption. For every setter, an equal value should leave needsUpdate untouched and request nothing, while a different value should do both.

@@ -1,10 +1,12 @@
 /*
  * View model that answers the speed limit sign and toggle bindings by reading the shared
- * SpeedAlertState live, and builds logging events for the toggle. Each color setter stores the
- * value, sets state.needsUpdate and requests a run of state.navGuard, so that a later getChange
- * reports a COLORS change. getChange keeps returning the pending SpeedLimitChange until it is
- * consumed, then clears one pending flag and stores a new change in state.sink. The alert checks
- * go to state.dispatcher, and a toggle click writes the SPEED_ALERTS_VISIBLE preference through
+ * SpeedAlertState live, and builds logging events for the toggle. Each color setter that is given
+ * a new value stores it, sets state.needsUpdate and requests a run of state.navGuard, so that a
+ * later getChange reports a COLORS change; setting the value already held does nothing. getChange
+ * keeps returning the pending SpeedLimitChange until it is consumed, or, if that change is empty,
+ * until a flag is set. It then clears one pending flag and stores a new change in state.sink.
+ * While further flags wait, it requests one more run for each change. The alert checks go to
+ * state.dispatcher, and a toggle click writes the SPEED_ALERTS_VISIBLE preference through
  * state.settings.
  */
 package com.google.android.libraries.navigation.internal.speedalert;
@@ -35,7 +37,15 @@
   // Back reference to the state object managing this view model.
   private final SpeedAlertState state;
 
-  // Colors used to draw the view; each setter marks the view model as changed.
+  // The last change built while no flag was set, or null if the last one built carried a flag. It
+  // tells the view nothing, so getChange may replace it before it is consumed.
+  private SpeedLimitChange emptyChange;
+
+  // The change for which a follow-up run was last requested; limits the requests to one for each
+  // change, even if the view never consumes it.
+  private SpeedLimitChange followedUp;
+
+  // Colors used to draw the view; each setter marks the view model as changed if the value differs.
   private int outlineColor;
 
   private int strokeColor;
@@ -145,25 +155,35 @@
   // View Colors
   //
 
-  @Override
-  public final void setOutlineColor(int resource) {
-    outlineColor = resource;
-    // Each color setter sets the flag before requestRun, so the flag is already set when the
-    // requested run happens and getChange can report COLORS.
+  /** Called by each color setter once it has stored a value that differs from the previous one. */
+  private void markColorsChanged() {
+    // Sets the flag before requestRun, so the flag is already set when the requested run happens
+    // and getChange can report COLORS.
     state.needsUpdate = true;
     state.navGuard.requestRun();
   }
 
   @Override
+  public final void setOutlineColor(int resource) {
+    if (outlineColor == resource) {
+      return;
+    }
+    outlineColor = resource;
+    markColorsChanged();
+  }
+
+  @Override
   public final Integer getOutlineColor() {
     return outlineColor;
   }
 
   @Override
   public final void setStrokeColor(int resource) {
+    if (strokeColor == resource) {
+      return;
+    }
     strokeColor = resource;
-    state.needsUpdate = true;
-    state.navGuard.requestRun();
+    markColorsChanged();
   }
 
   @Override
@@ -173,9 +193,11 @@
 
   @Override
   public final void setFillColor(int resource) {
+    if (fillColor == resource) {
+      return;
+    }
     fillColor = resource;
-    state.needsUpdate = true;
-    state.navGuard.requestRun();
+    markColorsChanged();
   }
 
   @Override
@@ -185,9 +207,11 @@
 
   @Override
   public final void setDividerColor(int resource) {
+    if (dividerColor == resource) {
+      return;
+    }
     dividerColor = resource;
-    state.needsUpdate = true;
-    state.navGuard.requestRun();
+    markColorsChanged();
   }
 
   @Override
@@ -197,9 +221,11 @@
 
   @Override
   public final void setLabelColor(int resource) {
+    if (labelColor == resource) {
+      return;
+    }
     labelColor = resource;
-    state.needsUpdate = true;
-    state.navGuard.requestRun();
+    markColorsChanged();
   }
 
   @Override
@@ -209,9 +235,11 @@
 
   @Override
   public final void setHintColor(int resource) {
+    if (hintColor == resource) {
+      return;
+    }
     hintColor = resource;
-    state.needsUpdate = true;
-    state.navGuard.requestRun();
+    markColorsChanged();
   }
 
   @Override
@@ -221,9 +249,11 @@
 
   @Override
   public final void setBackgroundColor(int resource) {
+    if (backgroundColor == resource) {
+      return;
+    }
     backgroundColor = resource;
-    state.needsUpdate = true;
-    state.navGuard.requestRun();
+    markColorsChanged();
   }
 
   @Override
@@ -233,9 +263,11 @@
 
   @Override
   public final void setAccentColor(int resource) {
+    if (accentColor == resource) {
+      return;
+    }
     accentColor = resource;
-    state.needsUpdate = true;
-    state.navGuard.requestRun();
+    markColorsChanged();
   }
 
   @Override
@@ -341,9 +373,13 @@
   @Override
   public final ViewChange getChange() {
     SpeedLimitChange change = state.sink;
-    // A change not yet consumed is returned again as it is, so repeated calls before consumption
-    // neither clear flags nor replace the pending change.
-    if (change != null && !change.consumed) {
+    // An empty change gives way as soon as a flag is set; otherwise it would hide the real change
+    // until the view had consumed it.
+    boolean outdated = change == emptyChange && hasPendingFlag();
+    // Any other change not yet consumed is returned again as it is, so repeated calls before
+    // consumption neither clear flags nor replace the pending change.
+    if (change != null && !change.consumed && !outdated) {
+      requestFollowUp(change);
       return ak.a(change);
     }
 
@@ -364,9 +400,31 @@
     }
 
     // Stored in state.sink so that calls until it is consumed return it; with no flag set, it
-    // carries NONE.
-    state.sink = new SpeedLimitChange(dirty, this);
-    return ak.a(state.sink);
+    // carries NONE and is remembered as empty, so that a later flag can replace it.
+    SpeedLimitChange next = new SpeedLimitChange(dirty, this);
+    state.sink = next;
+    emptyChange = dirty == ChangeTypes.NONE ? next : null;
+    // Comes after the change is stored, so the requested run already finds it in state.sink.
+    requestFollowUp(next);
+    return ak.a(next);
+  }
+
+  /** Returns whether any change flag is still waiting to be reported by getChange. */
+  private boolean hasPendingFlag() {
+    return state.needsUpdate || state.alertChanged || state.crossedThreshold;
+  }
+
+  /**
+   * Requests another run if flags are still waiting behind the given change, since getChange
+   * reports only one of them at a time. Does so at most once for each change, so a view that never
+   * consumes its change does not cause endless runs.
+   */
+  private void requestFollowUp(SpeedLimitChange change) {
+    if (change == followedUp || !hasPendingFlag()) {
+      return;
+    }
+    followedUp = change;
+    state.navGuard.requestRun();
   }
 
   @Override
